When an article is resubmitted with the same blocks but a different text size, line spacing or nav-toggle callback, blocks already on screen can keep the old setting. A changed setting should refresh the affected blocks in place, so that readers see their choice at once.

The content check in DiffUtil returns oldItem == newItem, and the comment above it says the item check uses equals as well. The second question therefore adds nothing: any pair that passes as the same item also passes as having the same contents, so a changed item is never reported. That matters because textSizeMultiplier, lineSpacingMultiplier and onToggleNavListener are declared on the abstract Model. The paragraph and header models extend it and are probably data classes, whose generated equals covers only their own constructor properties. I should confirm that in the model files.

Take two equal paragraph models, one with textSizeMultiplier 1.0 and its replacement with 1.5. At present the content check gives true, so the list sees nothing to rebind and the row stays at 1.0. With the settings compared too, it gives false and the row is rebound with 1.5. If both models leave all three settings null, the answer is true before and after, so unchanged rows are left alone.

I keep equals as the item check. Matching on type alone would make every paragraph a candidate for every other, and there is no identifier in these lines to match on instead. Overriding equals in Model would not help either, since a data class generates its own. A small comparison on Model, next to the settings, keeps the knowledge of what they are in one place, and the content check combines it with equals. I include the callback because a row that is not rebound could go on calling an old one. The price is that a caller who creates a fresh capturing lambda for each submission gets those rows rebound each time, which I accept.

One limit remains: if a caller mutates the settings on the very instances already in the list, old and new are the same object and no comparison can tell them apart. Tests should call DiffUtil directly with equal models that differ in each setting in turn, expecting the same item but different contents, and with matching settings, expecting both checks to be true.

@@ -40,7 +40,17 @@
      * passed down with the item to its holder.
      */
     abstract class Model(type: ViewType, var textSizeMultiplier: Double? = null, var lineSpacingMultiplier: Double? = null, var onToggleNavListener: ((Boolean?) -> Unit)? = null) :
-        BaseRecyclerModel<ViewType>(type)
+        BaseRecyclerModel<ViewType>(type) {
+
+        /**
+         * Compares the per-item settings, which an equals generated in a subclass does not cover.
+         */
+        fun hasSameSettings(other: Model): Boolean {
+            return textSizeMultiplier == other.textSizeMultiplier &&
+                lineSpacingMultiplier == other.lineSpacingMultiplier &&
+                onToggleNavListener == other.onToggleNavListener
+        }
+    }
 
     companion object {
         /**
@@ -84,12 +94,13 @@
     }
 
     /**
-     * Both checks use equals, so an item whose content changes is not matched as the same item and
-     * is diffed as a removal plus an insertion.
+     * Items are matched with equals, so an item that is no longer equal is diffed as a removal plus
+     * an insertion. An equal item whose settings differ is reported as changed, so that its holder
+     * is bound again.
      */
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Model>() {
         override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.hasSameSettings(newItem)
         }
 
         override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
